Saving or deleting groups tells the caller nothing. When the database throws, the error is printed and the call returns as if all went well, so a screen cannot tell a stored group from a lost one. Saving a list is worse: the first group that fails ends the run, and every group after it is silently skipped. Single saves, updates and deletes should tell the caller how many rows changed, with a failure distinct from "no row matched". Saving a list should carry on past a failing group and tell the caller which groups were not stored. Existing calls must keep compiling.

The weakness is stated in the class's own header: after a SQLException, writes stop without notice. Each of the five write methods is void, wraps its work in one try block, and prints the stack trace in the catch. Once that trace is printed, control returns normally. Nothing a caller receives separates a group that reached the table from one that did not, and the information is lost exactly where it is known.

The list save has a second problem of its own. Its try block surrounds the whole loop, so the catch sits outside the for statement and the first SQLException leaves the loop for good. The comment there admits it: models already written stay saved and the rest are skipped. One bad row therefore costs every row behind it, even though those rows have nothing wrong with them.

Take a list of three groups A, B and C where writing B throws. Today A is stored, B is not, C is never attempted, and the caller gets nothing back. What I want is for A and C to be stored and for the caller to receive a list holding just B. If all three succeed, the caller receives an empty list, and an empty input gives an empty result as well.

For the single writes the library already produces the answer and the present code throws it away. ORMLite's update, deleteById and the delete builder's delete all return the number of rows changed, and createOrUpdate returns a status object that carries the same number through getNumLinesChanged. So the natural result is an int row count, with no extra query needed to find out what happened.

A plain boolean would be simpler, but it blurs two cases that differ here. Deleting a group whose id has no row is harmless, while deleting a group when the database throws means the row may still be there. The same holds for update, which can run cleanly and match nothing because the group was never stored. With a count, deleting an absent id gives 0, deleting a present one gives 1, and an exception gives a named constant with the value -1. Today all three look identical from outside. A negative value cannot collide with a real count, so the constant is unambiguous.

Letting the SQLException escape is the other obvious route, and I rule it out. It is a checked exception, so each existing call would stop compiling until it gained a handler, and the class's habit is to catch and print. Changing void to a return value is compatible at source level: I know that the group detail screen, the share helper and the group utilities call these methods as bare statements, and a bare statement may ignore a result. Callers can start checking when there is something useful to do with the answer.

For the list, a count alone would be weak. Knowing that two of three groups were stored does not say which one to retry or to mention to the user. Returning the unsaved models themselves, in list order, gives both the number and the identity, and the result can be passed straight back into the same method for another attempt. It is never null, so a caller only has to ask whether it is empty.

I also consider making the list save all-or-nothing in a transaction. That would give a clean yes or no, but it would discard good rows because of one bad row, which is the opposite of what a locally stored group list needs. The group utilities use both the method that clears the table and the list save, probably one after the other to refresh the stored groups. If so, a rollback of the save alone would leave the table empty, whereas carrying on leaves as many groups as can be stored.

To carry on past a failure, the catch has to sit inside the loop. The simplest way is for the loop to call the single createOrUpdate for each model, since that method already runs toDB, writes, and catches the exception for one row. The list method then keeps only its own concern, the missing first letter, and the duplicated write code goes away. The price is that the DAO is fetched once per model rather than once per list. That is probably a cheap lookup, but it is worth a check in DbManager for long lists.

The test for an unsaved model is a result below 1, not equality with the failure constant. A write that runs but changes no row leaves the model unstored just as surely, for example if the row disappears between the library's existence check and its update. Comparing only against -1 would report that model as saved.

There are a few consequences to accept. When the database fails for every row, the list save prints one stack trace per model instead of a single one. Models behind a failing one now also get their first letter filled and toDB called, since they are really attempted. A null list still throws a NullPointerException at the for statement, as it does now, and I keep that requirement in the method's comment. I leave the first letter filling out of the single save: it is absent there today, and adding it would alter stored rows for a reason unrelated to reporting. The comment claiming that every saved row carries a letter should speak only of rows saved by the list method.

The header must change too, because its sentence about writes stopping without notice becomes false. The queries keep the behaviour it describes, returning null after a failure. The write methods have no documentation comments of their own, and with results that carry meaning each of them needs one that says what 0 and the failure value stand for.

Tests should pin the distinctions down. Saving a new group gives 1, updating a group that is not stored gives 0, deleting it gives 0, and a DAO that throws gives -1 from each single method. For the list, a DAO that throws only for the middle of three models should leave the first and third stored and return exactly the middle one, and a fully successful save should return an empty list. Clearing a table of three rows should report 3, and clearing it again should report 0.

@@ -1,9 +1,11 @@
 /*
  * Persists GroupModel rows through the ORMLite DAO from DbManager, calling toObject() on each
  * model after it is read and toDB() before it is written. Every method catches SQLException and
- * prints it, after which queries return null and writes stop without notice. The group id serves
- * as the DAO id for lookups and single deletes. createOrUpdateList also fills in a missing first
- * letter from the group's display name before saving.
+ * prints it, after which queries return null and writes report the failure in their result: the
+ * single writes and the deletes return WRITE_FAILED in place of a row count, and
+ * createOrUpdateList returns the models it could not save. The group id serves as the DAO id for
+ * lookups and single deletes. createOrUpdateList also fills in a missing first letter from the
+ * group's display name before saving.
  */
 package com.misaren.icare.member.dao;
 
@@ -19,9 +21,16 @@
 import com.misaren.icare.member.model.GroupModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupModelDao {
+
+    /**
+     * Returned by the single writes and the deletes when a SQLException stopped them. A result of
+     * 0 is not a failure: the statement ran, but no row was changed.
+     */
+    public static final int WRITE_FAILED = -1;
 
     /**
      * Returns all groups with toObject() applied to each one, or null when the query throws.
@@ -79,65 +88,92 @@
         return list;
     }
 
-    public static void createOrUpdate(Context context, GroupModel model) {
+    /**
+     * Inserts the model, or updates its row when the id is already stored. Returns the number of
+     * rows changed, or WRITE_FAILED when the write throws.
+     */
+    public static int createOrUpdate(Context context, GroupModel model) {
+        int rows = WRITE_FAILED;
         try {
             Dao<GroupModel, Object> dao = DbManager.Instance().getDao(GroupModel.class);
             // toDB() is called on the model before the write, matching the toObject() call made on
             // reads.
             model.toDB();
-            dao.createOrUpdate(model);
+            rows = dao.createOrUpdate(model).getNumLinesChanged();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
-    public static void update(Context context, GroupModel model) {
+    /**
+     * Updates the row of a stored model. Returns the number of rows changed, which is 0 when the
+     * group is not stored, or WRITE_FAILED when the write throws.
+     */
+    public static int update(Context context, GroupModel model) {
+        int rows = WRITE_FAILED;
         try {
             Dao<GroupModel, Object> dao = DbManager.Instance().getDao(GroupModel.class);
             model.toDB();
-            dao.update(model);
+            rows = dao.update(model);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
-    public static void createOrUpdateList(Context context, List<GroupModel> list) {
-        try {
-            Dao<GroupModel, Object> dao = DbManager.Instance().getDao(GroupModel.class);
-            // The list must be non-null. A SQLException ends the loop, so models already written
-            // stay saved and the rest are skipped.
-            for (GroupModel model : list) {
-                // An empty first letter is filled from PinYinUtils.getFirstChar of the name
-                // returned by GroupUtils.showGroupName, so every saved row carries a letter.
-                if (TextUtils.isEmpty(model.getFirstLetter())) {
-                    model.setFirstLetter(PinYinUtils.getFirstChar(GroupUtils.showGroupName(model.getGroupName())));
-                }
-                model.toDB();
-                dao.createOrUpdate(model);
+    /**
+     * Saves each model of the list, which must be non-null, and returns the ones that were not
+     * stored, in list order. The result is never null and is empty when every model was stored.
+     * A model that fails does not keep the ones after it from being written.
+     */
+    public static List<GroupModel> createOrUpdateList(Context context, List<GroupModel> list) {
+        List<GroupModel> unsaved = new ArrayList<GroupModel>();
+        for (GroupModel model : list) {
+            // An empty first letter is filled from PinYinUtils.getFirstChar of the name returned
+            // by GroupUtils.showGroupName, so every row saved here carries a letter.
+            if (TextUtils.isEmpty(model.getFirstLetter())) {
+                model.setFirstLetter(PinYinUtils.getFirstChar(GroupUtils.showGroupName(model.getGroupName())));
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // createOrUpdate() calls toDB() and catches the SQLException of this one model. Less
+            // than one changed row, WRITE_FAILED included, means the model is not stored.
+            if (createOrUpdate(context, model) < 1) {
+                unsaved.add(model);
+            }
         }
+        return unsaved;
     }
 
-    public static void deleteAll(Context context) {
+    /**
+     * Empties the table. Returns the number of rows removed, or WRITE_FAILED when the delete
+     * throws.
+     */
+    public static int deleteAll(Context context) {
+        int rows = WRITE_FAILED;
         try {
             Dao<GroupModel, Object> dao = DbManager.Instance().getDao(GroupModel.class);
             DeleteBuilder<GroupModel, Object> data = dao.deleteBuilder();
             // A delete builder with no where clause removes every GroupModel row.
-            data.delete();
+            rows = data.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
-    public static void delete(Context context, String groupId) {
+    /**
+     * Deletes one group by id. Returns the number of rows removed, which is 0 when the group is
+     * not stored, or WRITE_FAILED when the delete throws.
+     */
+    public static int delete(Context context, String groupId) {
+        int rows = WRITE_FAILED;
         try {
             Dao<GroupModel, Object> dao = DbManager.Instance().getDao(GroupModel.class);
             // Removes the row whose DAO id equals groupId. Nothing changes if no row matches.
-            dao.deleteById(groupId);
+            rows = dao.deleteById(groupId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 }
